The timing helper always takes its time from the system wall clock, so nobody can check what its date getters return or steer its earlier, same or later checks. Those checks also read the clock afresh for each test, so one call can rule out "earlier" with one reading and "same" with another. Let whoever builds the helper supply the time source for the dates and these checks, and have each check judge one later reading against its first. Building it without arguments must keep working on system time, and messages must stay as they are.

The instance methods that depend on the time fall into two groups. The date getters return `new Date()`, which is the system time at that moment. The check methods, such as `reportCheckpoint` and `printTickInfo`, store `System.currentTimeMillis()` and then choose one of three print calls by comparing later readings with the stored one. Both groups are tied directly to the system clock, with nothing a caller can replace.

The first weakness is that the outcome cannot be controlled. A test of `getCreationDate` can only bracket the result between two readings of its own. For the checks it is worse: the "earlier" branch runs only if the wall clock is set back between two adjacent statements, and the "same" branch depends on how quickly the statements run. There is no sensible way to reach each branch on purpose.

The second weakness is in the comparison itself. The `if` reads the clock once and the `else if` reads it again, so the two tests may look at different moments. Falling through to the last branch ought to mean that the later moment came after the first. At present it means only that one reading was not less and another reading was not equal.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines `1000 < 1000` is false, then `1001 == 1000` is false, so the last branch prints, although the reading that ruled out "earlier" was the same as the first. With one later reading, the method sees 1000 and 1000, the equality test holds, and the middle branch prints. The third value is never asked for.

A stranger case comes from a clock that steps back between the tests. With readings 1000, 1000 and 999, the `if` fails because 1000 is not less than 1000, and the `else if` fails because 999 is not 1000. The last branch then prints as though time had moved forward, when the most recent reading is in fact earlier. With a single later reading, the values are 1000 and 1000 and the middle branch is right for the pair that was compared.

For the time source I choose `java.time.Clock`. It is in the standard library, it exists for exactly this purpose, and it already offers fixed and offset variants, so a caller need not invent an interface. A `LongSupplier` of milliseconds would also do, but it says nothing about what the number means. The one condition is Java 8 or later, which the project probably meets, though the build settings are worth checking.

I make the clock a constructor argument kept in a final field, not a parameter on each method. Passing it to every call would alter signatures that other code may rely on, or double the number of methods. A settable static clock would let one test disturb another and would make instances affect each other. With a final field, each instance has its own source and it cannot change halfway through a call.

Adding a constructor takes away the implicit one, so I have to write the no-argument constructor out. It stays public and passes `Clock.systemUTC()`, whose `millis()` gives the same system time in milliseconds that `System.currentTimeMillis()` gives. Code that builds the helper with no arguments, or a subclass that relies on the implicit super call, therefore compiles as before and still follows the wall clock. The time zone has no bearing, because only milliseconds since the epoch are used.

The date getters become `new Date(clock.millis())`. With the default clock that is the same moment `new Date()` would hold, and each call still creates its own object, so a caller who mutates a returned `Date` affects nobody else. With a clock fixed at 5000 milliseconds, `getDeadlineDate().getTime()` gives 5000 on every call, whereas today it gives whatever the system says. In `getReleaseDate` the date is still built after the lines that come before it, so the order there holds.

In the checks I take the later reading into a local called `now`, right after the first one, and use it in both tests. I considered a shared private method that returns the comparison result, but each method needs only one extra line, and the three-way choice stays readable where it is. The print calls keep their place and arguments, and still only the chosen one is evaluated. I let nothing depend on their text.

One difference can be noticed with the default clock too. When a millisecond boundary falls between what used to be the second and third readings, the middle branch now prints where the last one did. That is the purpose of the change and not a side effect, because the answer now matches a single pair of readings. A genuine step forward between the first reading and the later one still ends in the last branch: 1000 then 1001 fails both tests, as it should.

Several comments become false and have to move along with the code. The header says the helpers share no state and speaks of the wall clock, while they now share a clock chosen at construction. The comment on `getCreationDate` should speak of the clock's moment. In `reportCheckpoint` the explanation that the second test reads the clock again describes exactly what goes away, and the remark in `logCheckpoint` about separate reads for each test goes with it.

A supplied clock may be shared between threads. The helper itself holds only the final reference, so it adds no hazard of its own, and whether concurrent use is safe depends on the clock passed in. A null clock fails with a `NullPointerException` at the first method that reads the time, not at construction. I leave that as it is, since the argument is plainly required and the default constructor never passes null.

A test should pin down the dates with a fixed clock and confirm that two calls return equal but distinct objects. For the checks I would use a small `Clock` subclass that hands out scripted readings and counts them, and assert that every check takes exactly two. The print calls in the three branches take the same arguments, so captured output probably does not tell the branches apart, and the count of readings is the firmer thing to assert. One more case should build the helper without arguments and see that its date lies between two system readings.

@@ -1,8 +1,9 @@
 /*
- * Groups helpers that share no state. Some return a new Date for the current moment, some print
- * one message, some pick one of three messages by comparing readings of the wall clock, some
- * always throw an unchecked exception, and some run a counting loop with an empty body. None of
- * these methods calls another, so they can be called in any order and on any instance.
+ * Groups helpers that share only a clock, which is fixed when the instance is built. Some return
+ * a new Date for the current moment of that clock, some print one message, some pick one of three
+ * messages by comparing two readings of that clock, some always throw an unchecked exception, and
+ * some run a counting loop with an empty body. None of these methods calls another, so they can
+ * be called in any order and on any instance.
  */
 package com.bravetia.withinthesamecity.module.timing12;
 
@@ -10,60 +11,82 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingHelper {
 
-	/**
-	 * Each call builds a new Date set to the moment of the call, so two calls give two separate
-	 * objects.
+	// Source of the current time for the Date getters and the three-way clock checks.
+	private final Clock clock;
+
+	/**
+	 * Builds a helper that follows the system wall clock.
+	 */
+	public TimingHelper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Builds a helper whose Date getters and three-way clock checks read the given clock. Only its
+	 * milliseconds are used, so its time zone makes no difference.
+	 */
+	public TimingHelper(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Each call builds a new Date set to the clock's moment at the call, so two calls give two
+	 * separate objects.
 	 */
 	public Date getCreationDate() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 	public void reportCheckpoint() {
 			if (StringGuard.isFlagged("")) {
 				ObfuscateHelper.junkMethod();
 			}
-			// The later clock reads are compared with this first one. One is less only if the wall
-			// clock was set back in between, and equal if both fall in the same millisecond.
-			long time = System.currentTimeMillis();
-			// The else-if reads the clock again instead of reusing this read. For example, with a
-			// first read of 1000, this read of 1000 and the next read of 1001, neither test holds
-			// and the last message prints.
-			if (System.currentTimeMillis() < time)
-				System.out.println(ObfuscateHelper.decode("", ""));
-			else if (System.currentTimeMillis() == time)
+			// The second clock read is compared with this first one. It is less only if the clock
+			// was set back in between, and equal if both fall in the same millisecond.
+			long time = clock.millis();
+			// Both tests use this one read, so they always judge the same moment. For example,
+			// with a first read of 1000 and this read of 1000, the middle message prints even if
+			// the clock moves on to 1001 before the second test.
+			long now = clock.millis();
+			if (now < time)
+				System.out.println(ObfuscateHelper.decode("", ""));
+			else if (now == time)
 				System.out.println(ObfuscateHelper.decode("", ""));
 			else
 				System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	public void logCheckpoint() {
-			long start = System.currentTimeMillis();
-			// Same three-way choice as in reportCheckpoint, using separate clock reads for each
-			// test.
-			if (System.currentTimeMillis() < start)
-				System.out.println(ObfuscateHelper.decode("", ""));
-			else if (System.currentTimeMillis() == start)
+			long start = clock.millis();
+			// Same three-way choice as in reportCheckpoint, with one later read for both tests.
+			long now = clock.millis();
+			if (now < start)
+				System.out.println(ObfuscateHelper.decode("", ""));
+			else if (now == start)
 				System.out.println(ObfuscateHelper.decode("", ""));
 			else
 				System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	public void printTickInfo() {
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time)
-				System.out.println(ObfuscateHelper.decode("", ""));
-			else if (System.currentTimeMillis() == time)
+			long time = clock.millis();
+			long now = clock.millis();
+			if (now < time)
+				System.out.println(ObfuscateHelper.decode("", ""));
+			else if (now == time)
 				System.out.println(ObfuscateHelper.decode("", ""));
 			else
 				System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	public void printTickStatus() {
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time)
-				System.out.println(ObfuscateHelper.decode("", ""));
-			else if (System.currentTimeMillis() == time)
+			long time = clock.millis();
+			long now = clock.millis();
+			if (now < time)
+				System.out.println(ObfuscateHelper.decode("", ""));
+			else if (now == time)
 				System.out.println(ObfuscateHelper.decode("", ""));
 			else
 				System.out.println(ObfuscateHelper.decode("", ""));
@@ -78,19 +101,21 @@
 			if (!(Math.random() <= 2)) {
 				ObfuscateHelper.junkMethod();
 			}
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start)
-				System.out.println(ObfuscateHelper.decode("", ""));
-			else if (System.currentTimeMillis() == start)
+			long start = clock.millis();
+			long now = clock.millis();
+			if (now < start)
+				System.out.println(ObfuscateHelper.decode("", ""));
+			else if (now == start)
 				System.out.println(ObfuscateHelper.decode("", ""));
 			else
 				System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	public void printRoundInfo() {
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time)
-				System.out.println(ObfuscateHelper.decode("", ""));
-			else if (System.currentTimeMillis() == time)
+			long time = clock.millis();
+			long now = clock.millis();
+			if (now < time)
+				System.out.println(ObfuscateHelper.decode("", ""));
+			else if (now == time)
 				System.out.println(ObfuscateHelper.decode("", ""));
 			else
 				System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,7 +216,7 @@
 	}
 	public Date getUpdatedDate() {
 		// The variable name aside, this returns the current moment, the same as getCreationDate.
-		Date springFestivalDate = new Date();
+		Date springFestivalDate = new Date(clock.millis());
 		return springFestivalDate;
 	}
 	public void throwUnchecked() {
@@ -214,7 +239,7 @@
 		}
 		// Unlike the other Date getters, this one runs the StringGuard check before building the
 		// current-time Date.
-		Date springFestivalDate = new Date();
+		Date springFestivalDate = new Date(clock.millis());
 		return springFestivalDate;
 	}
 	public void throwRuntime() {
@@ -225,7 +250,7 @@
 		}
 	}
 	public Date getDeadlineDate() {
-		Date springFestivalDate = new Date();
+		Date springFestivalDate = new Date(clock.millis());
 		return springFestivalDate;
 	}
 	public void failFast() {
